When an attachment is deleted successfully on the deposit form, the view is told twice that the save is done: once when the response arrives and again when the request completes. Whatever the screen does on that signal therefore runs twice for one delete. The completion step also treats any request that did not report an error as a success. A successful delete should signal save-done exactly once, and a failed one should show its warning, dismiss the progress and never signal save-done. Create, update, upload and account lookup should behave as they do now.

The delete handler has two routes to the same view call. uploadVoidCallback is its success callback and, as its own comment says, shows the save-done state. completeAction, wired into the same handler, dismisses the progress and then also calls showSaveDone whenever deleteFailed is false. Nothing on the success path sets that flag, so a delete that works passes through both places and the view hears about it twice.

The flag only solves half of the problem. Because completeAction runs after an error as well as after a success, it needs some way to avoid announcing a save after a failure, and deleteFailed is that way. It says nothing about whether the success callback has already spoken. The root cause is that completion is being used as evidence of success when a callback dedicated to success already exists.

Take a delete of attachment 7 that succeeds while a view is attached. Under the present lines the success callback calls showSaveDone, then completeAction calls dismissProgress, finds deleteFailed false and calls showSaveDone again. The view receives save-done, dismiss, save-done. Under the new lines completeAction is just the dismiss-progress action, so the view receives save-done and then dismiss, one of each.

Now take the same delete failing with a message such as "failed" and isError true. Today deleteFailedCallback sets the flag to true and forwards to the warning dialog; completeAction dismisses the progress, skips showSaveDone and puts the flag back to false. Afterwards the warning dialog appears with the same two arguments and the progress is dismissed. The result for the view is identical, but it no longer depends on one callback leaving a note for another.

I could keep completeAction as the announcer and empty out the success callback instead. That also gives one signal, but it leaves a success callback that does nothing and keeps success defined as the absence of a recorded error. A request that completes without either a result or an error would still be announced as saved. Letting the success callback speak alone is the more honest rule, and it makes the flag unnecessary rather than merely better guarded.

Adding a second flag that remembers whether save-done has already been shown is the other obvious option. I don't want it: it would be more mutable state on the presenter, with its own moment to be reset. The present flag already has that weakness, since its reset sits inside completeAction. If an error were ever reported and the completion did not follow, the flag would stay true and the next successful completion would skip its own save-done call. With no flag there is nothing to carry over from one delete to the next.

The factory methods are public, so I keep completeAction and deleteFailedCallback under their names and return types. Each now hands back the existing callback that does exactly what is left of its job: dismissProgressAction for completion and showWarningDialogCallback for failure. That way the wiring in attachView can stay as it is, and anything that asks the presenter for these callbacks still compiles. What such a caller would notice is that completeAction no longer calls showSaveDone, which is the point of the change.

One assumption deserves a check. The body of a Response<Void> is null, so the success callback has to be invoked with a null value for save-done to be shown at all. RequestHandler probably passes the body straight through to the callback it was given, and the current wiring already registers uploadVoidCallback for that purpose, but I should confirm that it does not skip the callback for a null body. The callback itself ignores its argument, so null is harmless once it arrives.

The order of the signals also matters a little. Today the last thing the view hears after a successful delete is showSaveDone; afterwards it is dismissProgress. The first showSaveDone probably already comes before the dismissal, so the view should be able to cope with that order, but it is worth confirming in DepositCreateActivity, which is what calls deleteDeposit with the id of the chosen attachment. Several comments describe the shared flag, in the class header, above deleteDeposit, above completeAction and in attachView, and all of them have to be rewritten because they would otherwise describe state that no longer exists.

A test should pin this down with a recording view set on the presenter. Calling completeAction alone should yield one dismissProgress and no showSaveDone; accepting null on uploadVoidCallback followed by completeAction should yield exactly one showSaveDone. Calling deleteFailedCallback with "failed" and true, then completeAction, should yield one warning dialog with those values, one dismissal and no save-done. Running the success sequence straight after the failure sequence should again give a single save-done, which shows that one delete leaves nothing behind for the next.

@@ -4,8 +4,8 @@
  * ApiService, and relays the results to a DepositCreateView. attachView stores the view and builds
  * one RequestHandler per call kind, each given the callbacks it reports through; detachView clears
  * the view and disposes all five handlers. Every callback looks the view up when it fires and
- * skips it when none is attached. The deleteFailed flag is shared between the delete handler's
- * error callback and completeAction.
+ * skips it when none is attached. For an attachment delete only the success callback reports
+ * save-done; completion just dismisses the progress, whatever the outcome was.
  */
 package deposit;
 
@@ -57,9 +57,6 @@
   public RequestHandler<DepositResponse> updateRequest;
 
   public RequestHandler<AccountListResponse> accountsRequest;
-
-  // Set when the attachment delete fails; completeAction, which runs after an error too, reads it.
-  private boolean deleteFailed;
 
   /**
    * Anonymous callbacks fetch the view through here each time they fire, not when they are built,
@@ -132,8 +129,8 @@
   }
 
   /**
-   * Failures on this handler set deleteFailed through deleteFailedCallback, which changes what
-   * completeAction shows.
+   * A successful delete reaches the view as one showSaveDone call, a failed one as a warning
+   * dialog; the progress is dismissed in both cases.
    */
   public void deleteDeposit(final int attachmentId) {
     deleteRequest.load(new RequestSupplier<Observable<Response<Void>>>() {
@@ -218,22 +215,11 @@
   }
 
   /**
-   * Trace after a failed delete: deleteFailed is true, so progress is dismissed, showSaveDone is
-   * skipped and the flag goes back to false. With the flag false, both view calls happen.
+   * Completion callback of the delete handler. It runs after an error as well as after a success,
+   * so it only dismisses the progress and leaves showSaveDone to uploadVoidCallback.
    */
   public final Action completeAction() {
-    return new Action() {
-      @Override public void call() {
-        if (viewOf(DepositCreatePresenter.this) != null) {
-          viewOf(DepositCreatePresenter.this).dismissProgress();
-        }
-        if (viewOf(DepositCreatePresenter.this) != null && !deleteFailed) {
-          viewOf(DepositCreatePresenter.this).showSaveDone();
-        }
-        // Reset on every run so a later delete is not judged by an earlier failure.
-        deleteFailed = false;
-      }
-    };
+    return dismissProgressAction();
   }
 
   public final Action showLoadingAction() {
@@ -256,14 +242,11 @@
     };
   }
 
+  /**
+   * Error callback of the delete handler; it shows the same warning dialog the other handlers use.
+   */
   public final PairCallback<String, Boolean> deleteFailedCallback() {
-    return new PairCallback<String, Boolean>() {
-      @Override public void call(String msg, Boolean isError) {
-        // Set first, then the same warning dialog the other handlers use is shown.
-        deleteFailed = true;
-        showWarningDialogCallback().call(msg, isError);
-      }
-    };
+    return showWarningDialogCallback();
   }
 
   public final PairCallback<String, Boolean> showWarningDialogCallback() {
@@ -317,8 +300,8 @@
   }
 
   /**
-   * Although named for upload, this is the delete handler's success callback, and it shows the
-   * save-done state.
+   * Although named for upload, this is the delete handler's success callback, and the only one of
+   * its callbacks that shows the save-done state. The response is ignored, so it may be null.
    */
   public final Consumer<Void> uploadVoidCallback() {
     return new Consumer<Void>() {
@@ -362,8 +345,8 @@
         showWarningDialogCallback(),
         uploadCallback()
     );
-    // Delete wiring pairs completeAction with deleteFailedCallback, which share the deleteFailed
-    // flag.
+    // Delete callbacks share no state: uploadVoidCallback alone reports save-done, and
+    // completeAction only dismisses the progress.
     deleteRequest = new RequestHandler<>(
         showAttachmentPickerAction(),
         completeAction(),
